When fetching the user info fails, each error handler, and the handler for an IllegalArgumentException thrown by that call, spells out the same failure ending: the login_failed event, the debug toast and closing the view. A change to how a failed login ends must be repeated in each one and is easy to miss. State that ending once, with tracking, toast arguments and closing behaviour unchanged.

The five error callbacks of the user-info call, `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`, all do the same three things: send the `auth` / `login_failed` event, call `showDebugToast` with a message and a tag, and call `finishView`. The catch for `IllegalArgumentException` logs first and then runs the same trio. That makes six copies in which only the message source and the tag differ. Nothing ties them together, so someone who adjusts the failure event or forgets `finishView` in one handler gets a login screen that behaves differently depending on which error occurred.

I want one private method, `failLogin`, that takes the message and the tag and performs the three steps in the order they have now. Each handler then says only what is particular to it. I considered folding the work into `showDebugToast`, since every one of these handlers already calls it, but a method with that name should not send tracking or close a view. Collapsing the callbacks themselves is not an option either, because they are separate overrides of `ApiCallback` with different parameter types, and the tag records which one fired.

Take `networkError` with an `IOException` whose message is "timeout". Today it sends `login_failed`, calls `showDebugToast("timeout", "networkError")` and finishes the view. Afterwards it calls `failLogin("timeout", "networkError")`, which does the same three things with the same values. Likewise a `serverError` whose `response.message()` is "Internal Server Error" still passes that text along with the tag `serverError`. A null message, which `getMessage()` can return, is handed on as it is today, and the body of `showDebugToast` is empty, so it does no harm.

One detail does shift: the message is now read as an argument, before the event goes out instead of after it. For a response or exception that is actually present this makes no difference, since reading a message has no side effect that tracking could notice. The catch keeps its `Log.e` call ahead of everything else, because the logging belongs to that case alone. Its comment, which says it is handled like the error callbacks, becomes literally true. I limit the method to failures that have a message to show; any exit without one would have to invent arguments for it, so it should not be routed through here.

`failLogin` is private, and the constructor that `TokenPresenter_Factory` calls is unaffected, so nothing outside the class has to follow. A test should drive each of the five callbacks, plus an `IllegalArgumentException` thrown while enqueueing, and check that each sends exactly one `login_failed` event and finishes an attached view once. The static `TrackingManager` probably needs a static mock for that. The tags cannot be observed through the empty `showDebugToast`, so they are best checked by reading the call sites.

@@ -164,46 +164,34 @@
                                 public void unauthenticated(Response<?> response) {
                                     // Error callbacks record login_failed and, like the success
                                     // path, finish the view.
-                                    TrackingManager.sendEvent("auth", "login_failed");
-                                    showDebugToast(response.message(), "unauthenticated");
-                                    finishView();
+                                    failLogin(response.message(), "unauthenticated");
                                 }
 
                                 @Override
                                 public void clientError(Response<?> response) {
-                                    TrackingManager.sendEvent("auth", "login_failed");
-                                    showDebugToast(response.message(), "clientError");
-                                    finishView();
+                                    failLogin(response.message(), "clientError");
                                 }
 
                                 @Override
                                 public void serverError(Response<?> response) {
-                                    TrackingManager.sendEvent("auth", "login_failed");
-                                    showDebugToast(response.message(), "serverError");
-                                    finishView();
+                                    failLogin(response.message(), "serverError");
                                 }
 
                                 @Override
                                 public void networkError(IOException e) {
-                                    TrackingManager.sendEvent("auth", "login_failed");
-                                    showDebugToast(e.getMessage(), "networkError");
-                                    finishView();
+                                    failLogin(e.getMessage(), "networkError");
                                 }
 
                                 @Override
                                 public void unexpectedError(Throwable t) {
-                                    TrackingManager.sendEvent("auth", "login_failed");
-                                    showDebugToast(t.getMessage(), "unexpectedError");
-                                    finishView();
+                                    failLogin(t.getMessage(), "unexpectedError");
                                 }
                             });
                         } catch (IllegalArgumentException e) {
                             // Logged under the presenter's tag, then handled like the error
                             // callbacks: a failed-login event and finishing the view.
                             Log.e("TokenPresenter", "IllegalArgumentException", e);
-                            TrackingManager.sendEvent("auth", "login_failed");
-                            showDebugToast(e.getMessage(), "IllegalArgumentException");
-                            finishView();
+                            failLogin(e.getMessage(), "IllegalArgumentException");
                         }
 
                     } else {
@@ -216,6 +204,16 @@
         }
     }
 
+    /**
+     * Shared ending for the user-info failures that carry a message: records the failed login,
+     * shows the message under the tag of the failing case and finishes the view.
+     */
+    private void failLogin(String message, String tag) {
+        TrackingManager.sendEvent("auth", "login_failed");
+        showDebugToast(message, tag);
+        finishView();
+    }
+
     private void showDebugToast(String message, String tag) {
     }
 
